Simplify the rebinding logic of the recurring-invoice row. Today `executeBindings` declares every display value up front as a nullable or default placeholder, tests the same dirty mask three times in a row, and records the empty-status case in mask bits that affect no decision. A reader has to prove that none of this matters before changing how a row value is derived. The method should derive each value once and make the pending check once, and the pending-state query should be equally direct. What the row shows, and when it rebinds, must stay exactly the same.

`executeBindings` takes a copy of `mDirtyFlags`, resets the field to zero under the lock, and then works from the local copy. The work itself is a straight line: read the fields of `safeBindingSource`, derive the colour, the items text and the display status, and write to the views. The code does not look like a straight line, though. It is split into three consecutive blocks, each guarded by the same test, `dirtyFlags and 0x3L != 0L`.

The three guards always agree. The only assignment to `dirtyFlags` between them sets 0x8 when `isEmpty` is true and 0x4 otherwise, and neither bit is part of 0x3. So if the first test passes, the second and third pass too, and if it fails, they all fail. Nothing ever reads 0x4 or 0x8 either, because the choice between `status` and `statusFormatted` is made from `isEmpty` directly. The two bits are bookkeeping without a consumer.

The split also explains the long run of declarations at the top of the method. Values computed in one block and used in another must be declared outside both, so eleven `var`s start as null, 0 or false. The cost is that a placeholder looks like a meaningful default. `color` starts at 0, for instance, yet that 0 never reaches a view, because writing happens only under the same condition that computes the real colour.

I want one guard around the whole derivation and the writes. Inside it, each value becomes a `val` declared where it is computed, so the compiler guarantees that it is assigned exactly once. The extra bits go away, and with them the need for `dirtyFlags` to be mutable; it becomes a `val` assigned once inside the synchronized block. I considered an early return when the mask is clear, but that would shift the indentation of all the view writes for no gain in clarity. Keeping the existing `if` leaves those writes as they are.

The null check on the record can go the same way. Currently the fields are assigned inside `if (safeBindingSource != null)`, and otherwise they keep their initial null. Reading each one through `safeBindingSource?.` gives the same result: the property when there is a record, null when there is not. `safeBindingSource` is a local `val`, so all nine reads still see the same record even if `recurringInvoice` is replaced meanwhile. The colour lookup stays outside any null check, because today it also runs for a null record, with a null status.

Take a record whose `status` is "draft" and whose `status_formatted` is empty, with quantity "2", price "5.00" and a pending mask of 0x1. Under the present lines the first guard passes, `isEmpty` becomes true, the local mask grows to 0x9, and the two later guards pass as well. `displayStatus` ends up as "draft" and `itemsInfo` as "2 * 5.00". Under the new lines the single guard passes on 0x1, `TextUtils.isEmpty(statusFormatted)` is true, and both values come out the same. The only difference is that the mask stays at 0x1, and nothing looks at it again.

The null record after a full invalidate, mask 0x2, deserves the same check. Now the nine fields keep their null initial values, `itemsInfo` is formatted as "null * null", and `displayStatus` falls back to a null `status`. With safe calls the nine values are null by evaluation instead of by initialisation, and the formatted text and the fallback are unchanged. The text "null * null" is hardly pretty, but the comment above the format call documents it, and changing what the row displays is a separate decision. When the mask is 0, neither version derives or writes anything.

`hasPendingBindings` has a smaller case of the same detour: it tests the field inside the lock in order to return true, and otherwise falls through to return false. Returning the comparison itself from the synchronized block gives the same answer for every value and still reads the field under the lock. For a field of 0x2 that is true, and for 0 it is false.

Two comments have to follow the code. The one on `mDirtyFlags` describes 0x4 and 0x8 as notes in the local copy, which will no longer be true, so it should describe only the two bits that matter and what they trigger. The remark about a null record says that every field stays null, which refers to the placeholders, so I would word it as a field that reads as null. The field's name, type and initial value of -1 remain, and `invalidateAll` in the `init` block still replaces that value with 0x2, so the first pass after construction still finds a relevant bit set.

The constructor that `DataBinderMapperImpl` calls with a view and a component is unaffected. A test worth having would bind a record with a formatted status, one with an empty formatted status and a null record, and compare the items text and the status text for each. It should also check that `hasPendingBindings` is true after `invalidateAll` and false once the bindings have executed, provided that nothing else marks the row dirty in between. Those cases cover both branches of the status fallback and the safe calls, which are the only places where this restructuring could go wrong unnoticed.

@@ -22,8 +22,8 @@
 class ItemAssociatedRecurringInvListBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : RecurringInvoiceItemBinding(root, bindingComponent, bindings[1] as RobotoMediumTextView, bindings[2] as RobotoMediumTextView, bindings[4] as RobotoRegularTextView, bindings[5] as RobotoRegularTextView, bindings[3] as RobotoRegularTextView, bindings[6] as RobotoSlabRegularTextView) {
 
   /**
-   * 0x1 marks a new recurringInvoice and 0x2 a full invalidate; 0x4 and 0x8 only note the
-   * empty-status branch in executeBindings' local copy.
+   * 0x1 marks a new recurringInvoice and 0x2 a full invalidate; executeBindings rebinds the whole
+   * row when either is set.
    */
   var mDirtyFlags: Long = -1
 
@@ -49,54 +49,33 @@
   constructor(root: View, bindingComponent: DataBindingComponent?): this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, null))
 
   override fun executeBindings() {
-      var nextInvoicingDateFormatted: String? = null
-      var status: String? = null
-      var color: Int = 0
-      var invoiceId: String? = null
-      var itemsInfo: String? = null
-      var statusFormatted: String? = null
-      var itemTotalPriceFormatted: String? = null
-      var displayStatus: String? = null
-          var isEmpty: Boolean = false
-      var recurrence: String? = null
-      var contactName: String? = null
-      var dirtyFlags: Long
+      val dirtyFlags: Long
       synchronized(this) {
           dirtyFlags = mDirtyFlags
           mDirtyFlags = 0L
       }
       val safeBindingSource = recurringInvoice
-      // With a null record every field stays null, so the row shows empty text everywhere except
+      // With a null record every field reads as null, so the row shows empty text everywhere except
       // the items line.
       if (dirtyFlags and 0x3L != 0L) {
-          var itemQuantity: String? = null
-          var itemPrice: String? = null
-          if (safeBindingSource != null) {
-              itemTotalPriceFormatted = safeBindingSource.item_total_price_formatted
-              invoiceId = safeBindingSource.recurring_invoice_id
-              statusFormatted = safeBindingSource.status_formatted
-              recurrence = safeBindingSource.recurrence_name
-              itemQuantity = safeBindingSource.item_quantity_formatted
-              itemPrice = safeBindingSource.item_price_formatted
-              status = safeBindingSource.status
-              contactName = safeBindingSource.customer_name
-              nextInvoicingDateFormatted = safeBindingSource.next_invoice_date_formatted
-          }
-          isEmpty = TextUtils.isEmpty(statusFormatted)
+          val itemTotalPriceFormatted = safeBindingSource?.item_total_price_formatted
+          val invoiceId = safeBindingSource?.recurring_invoice_id
+          val statusFormatted = safeBindingSource?.status_formatted
+          val recurrence = safeBindingSource?.recurrence_name
+          val itemQuantity = safeBindingSource?.item_quantity_formatted
+          val itemPrice = safeBindingSource?.item_price_formatted
+          val status = safeBindingSource?.status
+          val contactName = safeBindingSource?.customer_name
+          val nextInvoicingDateFormatted = safeBindingSource?.next_invoice_date_formatted
           val context = getRoot().context
           // The colour comes from the raw status, not the formatted one, and is resolved with the
           // row's own context.
-          color = ContextCompat.getColor(context, EntityHelper.instance.getColorForStatus(status, null))
-          dirtyFlags = dirtyFlags or (if (isEmpty) 0x8L else 0x4L)
+          val color = ContextCompat.getColor(context, EntityHelper.instance.getColorForStatus(status, null))
           // Example: quantity 2 and price 5.00 give "2 * 5.00"; a null part is formatted as the
           // text null.
-          itemsInfo = String.format("%s * %s", itemQuantity, itemPrice)
-      }
-      if (dirtyFlags and 0x3L != 0L) {
+          val itemsInfo = String.format("%s * %s", itemQuantity, itemPrice)
           // Fall back to the raw status when no formatted one is given
-          displayStatus = if (isEmpty) status else statusFormatted
-      }
-      if (dirtyFlags and 0x3L != 0L) {
+          val displayStatus = if (TextUtils.isEmpty(statusFormatted)) status else statusFormatted
           TextViewBindingAdapter.setText(contactRow, contactName)
           TextViewBindingAdapter.setText(itemPriceText, itemsInfo)
           // The root layout's tag carries the invoice id, so code holding the row view can read
@@ -127,12 +106,9 @@
   }
 
   override fun hasPendingBindings(): Boolean {
-      synchronized(this) {
-          if (mDirtyFlags != 0L) {
-              return true
-          }
+      return synchronized(this) {
+          mDirtyFlags != 0L
       }
-      return false
   }
 
   /**
